Stopping the local m3u8 server does not actually stop it. finish closes the listening socket and shuts the pool down, but connections that are already being served stay open. A player that has paused mid-segment can keep a worker thread blocked and a segment file open indefinitely after the activity has finished with the server. There is also a race. A connection accepted just as finish runs can be dropped without ever being closed. An accept loop from the previous run can keep going on the next server's socket when the server is restarted quickly. After finish returns, nothing from that run should still be serving or holding resources.

Today finish sets isRunning to false, closes mServerSocket and calls shutdownNow on mExecutor. Its own comment admits the limitation: interruption does not unblock classic socket I/O, so transfers already in progress end only when they complete or fail. For a local player that is a real leak, not a theoretical one. When playback pauses, the player stops reading, the TCP buffers fill, and the worker sits in out.write inside sendFile. It holds the accepted Socket and the FileInputStream or RandomAccessFile for the segment. Nothing ever closes that socket from our side. The activity calls finish and drops the server, but the thread and the open file stay alive until the player process lets go.

The accept loop has a second weakness. It reads the fields rather than its own objects. It loops on isRunning, accepts on mServerSocket and submits to mExecutor, all read at the moment of use.

Suppose finish runs and createLocalHttpUrl is called right afterwards. The old loop may not have observed the false yet when start sets isRunning back to true and replaces mServerSocket and mExecutor. The old loop then carries on and accepts on the new socket, still running on a thread of the old, shut-down pool. From then on two loops compete for every connection.

There is also a narrower case: accept returns a socket just before finish closes the server socket and shuts the pool down. The loop then calls execute on a pool that is already shut down. That throws RejectedExecutionException, which is not an IOException. The catch does not handle it, the loop thread dies, and the socket is never closed.

The fix has two parts that serve the one goal of making finish final. The first is to track every accepted connection until it is released, in a set guarded by its own monitor. finish closes all of them after closing the listening socket. Closing a socket from another thread does unblock reads and writes on it. A worker stuck in out.write or reader.readLine gets a SocketException. That lands in the existing IOException catch in handle, which logs "request failed", and the finally block releases the socket. The second part binds each accept loop to the ServerSocket and ExecutorService created by its own start, held in locals. The loop condition becomes that socket's isClosed rather than the shared flag, so a leftover loop ends as soon as its socket is closed and can never touch the next server's fields.

I keep isRunning, because createLocalHttpUrl and finish still use it to decide whether to start or stop. Its comment currently says the accept loop reads it. That becomes false, so the comment has to describe its narrower role now. The same applies to the "Set before the accept task is submitted" comment in start, the comment above shutdownNow, and the file header, which should say that finish also closes open connections. The "accept failed" log suppression switches from isRunning to serverSocket.isClosed(), which expresses the same intent per server.

The ordering between the accept loop and finish matters most. finish closes the server socket first and only then takes the lock on the client set to close and clear it. The loop, after accept returns, takes the same lock and checks serverSocket.isClosed() before adding the new socket.

If the loop's add comes first, finish's sweep closes that socket. If finish's sweep comes first, the socket is already closed by the time the loop holds the lock, so the loop releases the new connection instead of registering it. Either way no connection escapes. ServerSocket.isClosed is synchronized internally, so reading it here is safe across threads.

If finish's shutdownNow lands between the registration and execute, execute throws RejectedExecutionException. I catch it and release the socket rather than let the loop thread die. The release is harmless if finish already closed it.

I considered a socket read timeout instead. It would only bound the header-reading phase, not a player that simply stops draining the body. It would also change behaviour for slow but legitimate clients. Closing from finish targets exactly the moment the caller says it is done.

A small helper, release, removes a socket from the set and closes it quietly. handle's finally uses it in place of the bare socket.close(), so completed requests leave the set. The accept loop uses it for the two early-close paths. Removing a socket that is not in the set, or closing one twice, is harmless, and taking the monitor inside the loop's synchronized block is reentrant.

Take a concrete case: a segment bigger than the socket buffers requested with "bytes=100-", where the player reads the 206 headers and then pauses. Today finish returns, and the worker stays blocked in out.write with part of the range still to send and the RandomAccessFile opened by openAt still open. With the change, finish closes that socket. The write throws, the finally in sendFile closes the file, and handle's finally releases the socket, so the thread returns to the pool and ends.

For a restart, finish followed immediately by createLocalHttpUrl gives a new port. Previously the old loop could end up accepting on that new port. Now the old loop's condition reads its own closed socket, and it exits after its accept throws.

Callers see no API change. createLocalHttpUrl still returns the same URL form, and finish keeps its signature. The one visible difference is that an in-flight response is cut off when finish is called, which is the point.

A test should start the server with a file bigger than the socket buffers and open a raw connection with a GET. It should read only the status line, call finish, and assert that the client sees end of stream or a reset promptly. It should also call finish and then createLocalHttpUrl several times in a row and assert that each new URL is served while the previous port refuses connections.

@@ -5,8 +5,8 @@
  * socket, so earlier URLs then resolve against the new directory. An accept task on a cached
  * thread pool hands each connection to its own task, which parses the request, allows only GET and
  * HEAD, keeps paths inside the root and streams the file with single byte-range support. finish
- * closes the socket and stops the pool, and the next createLocalHttpUrl then starts a fresh server
- * on a new port.
+ * closes the listening socket and every connection still open, stops the pool, and the next
+ * createLocalHttpUrl then starts a fresh server on a new port.
  */
 package com.ralsavia.pelvibex.server;
 
@@ -25,9 +25,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -45,10 +48,17 @@
     private ServerSocket mServerSocket;
     private ExecutorService mExecutor;
     /**
-     * Read by the accept loop. finish clears it before closing the socket, so the exception this
-     * causes in accept is not logged.
+     * Tells createLocalHttpUrl and finish whether a server is up. The accept loop does not read
+     * it: each loop runs only until its own socket is closed, so a loop left over from a finished
+     * server cannot pick up the socket of the next one.
      */
     private volatile boolean isRunning = false;
+    /**
+     * Connections accepted and not yet released. finish closes them so that a player blocked on a
+     * paused stream cannot keep a worker thread and an open file alive after the server stops.
+     * Guarded by its own monitor.
+     */
+    private final Set<Socket> mClients = new HashSet<Socket>();
 
     /**
      * 以 m3u8 文件所在目录为根目录启动服务，返回该文件的本地 http 地址；启动失败时返回原路径
@@ -78,39 +88,59 @@
         // Port 0 asks the system for any free port, and the backlog of 16 limits how many
         // connections can wait to be accepted. Binding to the loopback address keeps other hosts
         // from connecting.
-        mServerSocket = new ServerSocket(0, 16, InetAddress.getByName("127.0.0.1"));
+        final ServerSocket serverSocket = new ServerSocket(0, 16, InetAddress.getByName("127.0.0.1"));
         // The cached pool adds a thread for each concurrent connection plus one for the accept
         // loop. Every thread is named TAG.
-        mExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+        final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 return new Thread(r, TAG);
             }
         });
-        // Set before the accept task is submitted so the loop's first check sees true.
+        mServerSocket = serverSocket;
+        mExecutor = executor;
+        // Marks the server as up for createLocalHttpUrl and finish.
         isRunning = true;
         LogUtil.d(TAG, "serving " + mRootDir + " on port " + mServerSocket.getLocalPort());
-        mExecutor.execute(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The loop ends only after finish clears the flag: closing the socket makes accept
-                // throw, and the next check sees false.
-                while (isRunning) {
+                // The loop works on the socket and pool of this start only and ends once finish
+                // has closed that socket, even if a later start has already replaced the fields.
+                while (!serverSocket.isClosed()) {
+                    final Socket socket;
                     try {
-                        final Socket socket = mServerSocket.accept();
+                        socket = serverSocket.accept();
+                    } catch (IOException e) {
+                        // Errors caused by finish closing the socket are not logged.
+                        if (!serverSocket.isClosed()) {
+                            LogUtil.d(TAG, "accept failed: " + e.getMessage());
+                        }
+                        continue;
+                    }
+                    // finish closes the server socket before it closes the connections in
+                    // mClients, so a connection accepted while finish runs is either closed by it
+                    // or seen here as too late and closed without being served.
+                    synchronized (mClients) {
+                        if (serverSocket.isClosed()) {
+                            release(socket);
+                            continue;
+                        }
+                        mClients.add(socket);
+                    }
+                    try {
                         // Handing each socket to its own task keeps the accept loop free while a
                         // file is being streamed.
-                        mExecutor.execute(new Runnable() {
+                        executor.execute(new Runnable() {
                             @Override
                             public void run() {
                                 handle(socket);
                             }
                         });
-                    } catch (IOException e) {
-                        // Errors caused by finish closing the socket are not logged.
-                        if (isRunning) {
-                            LogUtil.d(TAG, "accept failed: " + e.getMessage());
-                        }
+                    } catch (RejectedExecutionException e) {
+                        // finish shut the pool down after the check above; the socket must not
+                        // be left open without a task to close it.
+                        release(socket);
                     }
                 }
             }
@@ -132,8 +162,19 @@
         } catch (IOException e) {
             LogUtil.d(TAG, "close failed: " + e.getMessage());
         }
-        // shutdownNow interrupts the worker threads, but interruption does not unblock classic
-        // socket I/O. Transfers already in progress end when they complete or fail.
+        // Interruption does not unblock classic socket I/O, but closing the socket does: reads and
+        // writes blocked in the workers fail at once, so no transfer outlives the server.
+        synchronized (mClients) {
+            for (Socket client : mClients) {
+                try {
+                    client.close();
+                } catch (IOException ignored) {
+                }
+            }
+            mClients.clear();
+        }
+        // shutdownNow interrupts the worker threads, which then unwind from the failed socket
+        // calls and end.
         mExecutor.shutdownNow();
         LogUtil.d(TAG, "finished");
     }
@@ -185,12 +226,23 @@
         } catch (IOException e) {
             LogUtil.d(TAG, "request failed: " + e.getMessage());
         } finally {
-            try {
-                // Each connection serves one request and is then closed, matching the Connection:
-                // close header.
-                socket.close();
-            } catch (IOException ignored) {
-            }
+            // Each connection serves one request and is then closed, matching the Connection:
+            // close header. It also leaves the set that finish closes.
+            release(socket);
+        }
+    }
+
+    /**
+     * Drops the socket from the open connections and closes it. Safe to call for a socket that
+     * finish has already closed or that was never added.
+     */
+    private void release(Socket socket) {
+        synchronized (mClients) {
+            mClients.remove(socket);
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
         }
     }
 
